Rotating the screen or otherwise recreating the reminders screen while the add-reminder sheet is open throws away everything the user has chosen. The sheet disappears, and the chosen category, time, days and step are lost, so the user has to tap add and start again. The old sheet is also left attached to the destroyed screen. The sheet should come back after recreation exactly as it was left, with the same step, category, time and checked days. If it was closed, or exact alarms are no longer allowed, it should not come back.

The add sheet keeps all of its progress in activity fields and in views. The step lives in showingTimeStep and the category in categoryType. The time is held in hour and minute, and the days exist only as the checked state of seven RadioButton fields. Those buttons sit inside a BottomSheetDialog that is inflated fresh by showAddReminderSheet. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It sets categoryType back to 1, rebuilds the list or the empty-state layout, and stops there. hour and minute fall back to their field initialisers of 0, and the sheet is simply gone.

Take a concrete case. The user opens the sheet, picks blood sugar (categoryType 3), taps Continue so showingTimeStep is true, sets the pickers to 21 and 40, checks Monday and Friday, and then rotates the device. Today the new activity shows the reminder list with no sheet, categoryType is 1, hour and minute are 0, and all choices are lost. With the change, the saved bundle holds the open flag true, the time-step flag true, category 3, hour 21, minute 40, and the day array true, false, false, false, true, false, false. The new onCreate reopens the sheet on the time step with blood sugar highlighted, the pickers at 21 and 40, and Monday and Friday checked. Tapping Continue then saves "21 : 40" with the Monday and Friday strings, exactly as it would have before the rotation.

There is a second, smaller symptom of the same gap. The dialog is created with the activity as its context, and onDestroy only closes the database. A sheet that is showing during recreation therefore outlives its activity, and the platform will probably report a leaked window. Dismissing the sheet in onDestroy fixes that. It also fits the restore design: onSaveInstanceState always runs before onDestroy, so the state is captured while the sheet is still showing, and only then is the sheet torn down.

I could instead declare configuration changes in the manifest so rotation does not recreate the activity. That lies outside this file, affects the whole screen's layout handling, and does nothing for process death. A ViewModel would add a dependency and a new class just to hold a handful of ints and booleans. Turning the sheet into a DialogFragment is a much larger rewrite and would move views that the public fields expose; the test drives continueText and reminderRecycler directly on the activity. The instance state bundle is the smallest mechanism that covers both rotation and process recreation.

On the saving side, onSaveInstanceState writes the open flag every time. The flag is true only when bottomSheetDialog is non-null and showing. A sheet that was closed with the close icon, dismissed after a save, or swiped away therefore writes false, and nothing else is stored. When the flag is true, the step flag, the category, the hour, the minute and a boolean array of the seven day buttons are stored as well.

The days need a fixed order that both sides agree on. The save step in onClick already collects names in the order Monday to Sunday through seven near-identical if statements. I want that same order for the boolean array. So I introduce one helper that returns the seven radio buttons in that order, plus a parallel array of the day string ids. The save step then loops over both arrays instead of repeating itself. The resulting string is unchanged: it uses the same resources, the same order and the same comma joining, so the stored days_name format that alarms and the list rely on stays the same.

On the restoring side, onCreate checks the bundle at its very end, after the adapter and the visibility toggles are settled. If the open flag is set, it hands off to a restore method. That method calls showAddReminderSheet, so every view and listener is bound exactly as for a normal open, and then it overlays the stored values. hour and minute are written back and pushed into both pickers. The day buttons are set from the array, and the loop is bounded by both lengths so a short array cannot throw. If the time step was showing, showingTimeStep is set and the two panels are swapped just as the first Continue does.

The category highlight needs care. showAddReminderSheet resets categoryType to 1 and leaves the row backgrounds as the layout inflates them. To repaint a restored choice, I pull the four category branches of onClick into one method that takes the code, sets categoryType and calls selectCategory with the matching row and icon. Any unknown code falls back to heart rate. The restore only calls it when the stored category differs from the 1 that showAddReminderSheet just set. That way, restoring heart rate leaves the freshly inflated sheet looking exactly as a new sheet does. onClick uses the same method for the four rows, so tapping a row behaves as it does now.

Permissions are an edge case. A normal open goes through checkExactAlarmPermission, and on API 31 and later without the permission only the explanatory dialog appears. Restoring bypasses that path. The sheet being open at save time means the permission was granted then, but it may have been revoked before the process came back. So the restore first checks canScheduleExactAlarms on API 31 and later, and does nothing if exact alarms are not allowed. The user then goes through the usual add tap and dialog. alarmManager is assigned earlier in onCreate, so it is available at that point. The permission AlertDialog itself is not restored; it is a one-tap prompt and reopening it unasked would be odd.

The picker listeners are attached inside showAddReminderSheet before the restore sets the values. If setValue happens to fire them, they only write back the same hour and minute through the %02d round trip, so the result is identical either way. The arrow buttons keep reading and writing the same fields, so after a restore they continue from 21:40 rather than from the current clock time that showAddReminderSheet initially loads.

A few comments need updating. The class header now mentions that the sheet survives recreation and is dismissed in onDestroy. The comment on hour and minute now names onSaveInstanceState as a reader. The onDestroy comment describes the dismissal as well as the database close. The comment above the day collection still holds, because the order is still Monday to Sunday and still uses the localised resources.

Callers are unaffected. HeartMainActivity only starts the activity with an intent. ReminderClickListener reaches reminderDao, reminderAdapter and the shared list, none of which change. The test clicks continueText and a switch in the recycler, and both fields keep their names and meaning. No public field is renamed, and the bundle keys are private to the activity, so nothing outside depends on them.

A test should pin down several things. Open the sheet, pick blood pressure, tap Continue, check Tuesday and Sunday, and move the hour with the arrows. Then recreate the activity and assert that bottomSheetDialog is showing and that categoryType is 2. Also assert that showingTimeStep is true, the time layout is visible, hour and minute match what was set, and only the Tuesday and Sunday buttons are checked. Tapping Continue afterwards should insert one row with those values. A second case should close the sheet, recreate the activity, and assert that no sheet appears.

@@ -5,8 +5,10 @@
  * exact alarm permission. The sheet asks for one of four categories, then for an hour, a minute
  * and days of the week. The final Continue takes the next id from shared preferences, writes the
  * row, appends it to the shared list and schedules its alarm. The sheet listeners and onClick
- * share the hour, minute, categoryType and showingTimeStep fields, and the database is closed in
- * onDestroy.
+ * share the hour, minute, categoryType and showingTimeStep fields. An open sheet's step, category,
+ * time and checked days are kept in the instance state, so a recreated activity (after rotation,
+ * for example) reopens the sheet as it was left. onDestroy dismisses the sheet and closes the
+ * database.
  */
 package com.solvarix.healthwatcher.reminder;
 
@@ -91,11 +93,21 @@
     public NumberPicker hourPicker, minutePicker;
     /**
      * The hour is kept in 0 to 23 and the minute in 0 to 59. The picker listeners and the arrow
-     * buttons both write these fields, and the save step reads them.
+     * buttons both write these fields, and the save step and onSaveInstanceState read them.
      */
     public int hour = 0, minute = 0;
     // True once the sheet has moved from the category step to the time and day step
     public boolean showingTimeStep = false;
+    // Keys for the add sheet's state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SHEET_OPEN = "add_reminder_sheet_open";
+    private static final String STATE_TIME_STEP = "add_reminder_time_step";
+    private static final String STATE_CATEGORY = "add_reminder_category";
+    private static final String STATE_HOUR = "add_reminder_hour";
+    private static final String STATE_MINUTE = "add_reminder_minute";
+    private static final String STATE_DAYS = "add_reminder_days";
+    // Day names in the fixed order Monday to Sunday, matching the order of dayRadioButtons.
+    private static final int[] DAY_NAME_IDS = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
     /**
      * Has the DialogInterface.OnClickListener signature so the permission dialog's positive button
      * can call it. On API 31 and later it opens the system page for this package where exact
@@ -179,6 +191,11 @@
             reminderDataLayout.setVisibility(View.VISIBLE);}
         else { noReminderLayout.setVisibility(View.VISIBLE);
             reminderDataLayout.setVisibility(View.GONE); }
+        // A sheet that was open when the activity was last destroyed is rebuilt with the choices
+        // it had. This runs last so the list and the empty-state layout are already settled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            restoreAddReminderSheet(savedInstanceState);
+        }
     }
     /**
      * The back button and title are set up here. Everything inside the add sheet is bound in
@@ -289,6 +306,58 @@
         if (ivCloseD != null) { ivCloseD.setOnClickListener(view -> dismissBottomSheet(view)); }
     }
 
+    /**
+     * Opens a fresh sheet and then lays the saved step, category, time and days over it. On API 31
+     * and later nothing is restored when exact alarms are no longer allowed, so the user goes
+     * through the permission dialog on the next add tap as usual.
+     */
+    private void restoreAddReminderSheet(Bundle state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        showAddReminderSheet();
+        // showAddReminderSheet leaves heart rate as inflated, so only another category is repainted.
+        int storedCategory = state.getInt(STATE_CATEGORY, 1);
+        if (storedCategory != categoryType) { applyCategory(storedCategory); }
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        boolean[] checkedDays = state.getBooleanArray(STATE_DAYS);
+        if (checkedDays != null) {
+            RadioButton[] dayButtons = dayRadioButtons();
+            for (int i = 0; i < dayButtons.length && i < checkedDays.length; i++) {
+                dayButtons[i].setChecked(checkedDays[i]);
+            }
+        }
+        // Same panel swap as the first Continue.
+        if (state.getBoolean(STATE_TIME_STEP, false)) {
+            showingTimeStep = true;
+            categoryLayout.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sheet's day buttons in the fixed order Monday to Sunday, matching DAY_NAME_IDS. The
+     * entries are only useful after showAddReminderSheet has bound them.
+     */
+    private RadioButton[] dayRadioButtons() {
+        return new RadioButton[]{monRadioButton, tueRadioButton, wedRadioButton, thuRadioButton,
+                friRadioButton, satRadioButton, sunRadioButton};
+    }
+
+    /**
+     * Sets categoryType to the given code and highlights its row. Codes other than 2, 3 and 4
+     * fall back to heart rate.
+     */
+    private void applyCategory(int type) {
+        if (type == 2) { categoryType = 2; selectCategory(bloodPressureLayout, bloodPressureImage); }
+        else if (type == 3) { categoryType = 3; selectCategory(bloodSugarLayout, bloodSugarImage); }
+        else if (type == 4) { categoryType = 4; selectCategory(weightBmiLayout, weightBmiImage); }
+        else { categoryType = 1; selectCategory(heartRateLayout, heartRateImage); }
+    }
+
 
     /**
      * On API 31 and later without the exact alarm permission, only the dialog is shown and the
@@ -310,14 +379,10 @@
         // id. Sheet ids only match after showAddReminderSheet has bound their fields.
         if (v.getId() == R.id.ivBack) { onBackPressed(); } else if (v.getId() == R.id.llAddRecord) {
             checkExactAlarmPermission();
-        } else if (v.getId() == R.id.llHeartrate) { categoryType = 1;
-            selectCategory(heartRateLayout, heartRateImage); }
-        else if (v.getId() == R.id.llBloodPressure) { categoryType = 2;
-            selectCategory(bloodPressureLayout, bloodPressureImage); }
-        else if (v.getId() == R.id.llBloodSugar) { categoryType = 3;
-            selectCategory(bloodSugarLayout, bloodSugarImage); }
-        else if (v.getId() == R.id.llWeightBMI) { categoryType = 4;
-            selectCategory(weightBmiLayout, weightBmiImage); }
+        } else if (v.getId() == R.id.llHeartrate) { applyCategory(1); }
+        else if (v.getId() == R.id.llBloodPressure) { applyCategory(2); }
+        else if (v.getId() == R.id.llBloodSugar) { applyCategory(3); }
+        else if (v.getId() == R.id.llWeightBMI) { applyCategory(4); }
         else if (v.getId() == R.id.llMon) { if (monRadioButton.isChecked()) {
             monRadioButton.setChecked(false); } else {
             monRadioButton.setChecked(true); } }
@@ -355,13 +420,10 @@
                 // Days are collected in the fixed order Monday to Sunday, not in tap order, using
                 // the localized string resources.
                 ArrayList<String> daysList = new ArrayList<>();
-                if (monRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.monday)); }
-                if (tueRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.tuesday)); }
-                if (wedRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.wednesday)); }
-                if (thuRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.thursday)); }
-                if (friRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.friday)); }
-                if (satRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.saturday)); }
-                if (sunRadioButton.isChecked()) { daysList.add(getResources().getString(R.string.sunday)); }
+                RadioButton[] dayButtons = dayRadioButtons();
+                for (int i = 0; i < dayButtons.length; i++) {
+                    if (dayButtons[i].isChecked()) { daysList.add(getResources().getString(DAY_NAME_IDS[i])); }
+                }
                 StringBuilder daysBuilder = new StringBuilder();
                 // Joins the names with commas and no trailing comma; Monday and Friday checked
                 // gives the Monday string, a comma, then the Friday string.
@@ -447,11 +509,36 @@
         selectedLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.pulse_xml_selected_strock_bg8,null));
         selectedImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.pulse_ic_checkmarks,null));
     }
+    /**
+     * Always records whether the add sheet is showing. Only an open sheet also stores its step,
+     * category, time and the seven day buttons in Monday to Sunday order, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetOpen = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            outState.putBoolean(STATE_TIME_STEP, showingTimeStep);
+            outState.putInt(STATE_CATEGORY, categoryType);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            RadioButton[] dayButtons = dayRadioButtons();
+            boolean[] checkedDays = new boolean[dayButtons.length];
+            for (int i = 0; i < dayButtons.length; i++) {
+                checkedDays[i] = dayButtons[i] != null && dayButtons[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_DAYS, checkedDays);
+        }
+    }
     @Override
     public final void onDestroy() {
-        // Closes the database that ReminderDao opened in onCreate. The isOpen check avoids closing
+        // Dismisses a showing sheet so its window does not outlive this activity; when the
+        // activity is recreated, onSaveInstanceState has already stored the sheet's state. Then
+        // closes the database that ReminderDao opened in onCreate. The isOpen check avoids closing
         // a database that is already closed.
         super.onDestroy();
+        dismissBottomSheet(null);
         if (reminderDao != null && reminderDao.database != null && reminderDao.database.isOpen()) {
             reminderDao.database.close();
         }
